If the device is rotated, or Android otherwise recreates the PDF certificate screen, everything typed so far is lost. The first name, family name and chosen date fall back to empty. The summary line shows its placeholder again. Pressing create then complains that the first name is missing, and the date picker no longer opens at the date that was picked. The user has to enter everything again, which is easy to miss before generating a certificate. Entered values should survive the screen being recreated, and the summary and date picker should reflect them afterwards.

The activity holds everything the user enters in plain instance fields. `mName` and `mFamily` start as empty strings, `mDate` holds the formatted date text, and `mLastDate` keeps the raw picker values. When Android recreates the activity for a configuration change, a fresh instance runs `onCreate` with those fields at their initialisers. Nothing writes them into the instance state bundle, and nothing reads them back, so every value entered before a rotation is gone.

The loss shows in three places. `onClickCreate` checks for empty strings, so after a rotation it reports the missing first name even though the user typed one. The summary text view shows its placeholder again. A plain TextView does not save its text across recreation, and `updateInfo` only runs from the dialog OK handlers, never from `onCreate`. `onClickDate` only seeds the picker when `mLastDate` is non-null, so the picker also forgets the chosen date.

The fix is to save the three user values in `onSaveInstanceState` and restore them in `onCreate` when a saved bundle is present. After restoring, `onCreate` calls `updateInfo` so the summary matches the fields again. The call comes after `setContentView`, because `updateInfo` looks up the text view by id.

For the date, I save the raw `year`, `month` and `dayOfMonth` from `mLastDate`, not the formatted `mDate` string, and rebuild both fields from them on restore. The picker needs `mLastDate` anyway, and saving only the string would leave the picker forgetting the date. Rebuilding `mDate` through `Date.toString` keeps the existing rule that the text follows the device's date format, even if that format changes while the app is in the background. Saving both would store the same fact twice and let the two drift apart.

The nested `Date` class suggests another route: making it Serializable or Parcelable and putting it in the bundle whole. It is a non-static inner class, though, so serialising it would drag in its reference to the outer activity. That is wrong and would fail at runtime. An int array of three values is the simplest thing a Bundle carries. I add a small `toArray` method on `Date` that returns year, month and day in that order, and `onCreate` passes the three entries back to the constructor. Month stays zero-based all the way through, as the class comment already says for DatePicker and Calendar.

For edge cases, a user may have entered some values but not others. If the name is "Ann" and nothing else, the saved bundle holds "Ann" and an empty family, and no date key at all because `mLastDate` is null. `onSaveInstanceState` only writes the date when one was confirmed. On restore, `getIntArray` returns null, `mDate` stays "", and `updateInfo` prints "Ann" followed by two spaces, exactly as before the rotation. `onClickCreate` then still reports the missing family name, as it should. I also check the array length before indexing. A malformed entry, which should never happen, then behaves like no date instead of crashing. The string reads use the default-value form of `getString`, so a missing key yields "" and never null. That matters because the rest of the class calls `equals("")` on these fields and would throw on null.

A concrete example: the user enters "Ann", "Smith" and picks 3 March 2024, which the picker gives as year 2024, month 2, day 3. Then the user rotates the phone. Today the new instance has `mName` "", `mFamily` "", `mDate` "" and `mLastDate` null. The summary shows the placeholder, and create alerts about the first name. With the change, the bundle carries "Ann", "Smith" and {2024, 2, 3}. `onCreate` rebuilds `mLastDate` from them, and `mDate` becomes the device's short form of 3 March 2024. The summary reads "Ann Smith" followed by that date, and create goes straight to the confirmation dialog. Reopening the date dialog starts the picker on 3 March 2024.

Because a Bundle is also kept across process death, the same path restores the values when the system kills the app in the background and the user returns. The presenter is injected again by `AndroidInjection.inject` at the top of `onCreate`, before the restore runs. So nothing about the presenter depends on the saved state, and the values passed to `generatePdf` are the same strings as before.

The comments on `mDate` and `mLastDate` need mending. `mDate` is now also rebuilt from the raw values when the activity is recreated. `mLastDate` now serves the restore as well as the picker. The new state keys are private constants; they only live in the instance state bundle, never on a server or on disk, so no stored format changes. Open dialogs and the progress dialog during generation are a separate matter and not part of this task.

A test, probably with Robolectric, should enter a name, family and date through the fields and recreate the activity. It should then assert that the three fields and the summary text survive, and that the picker is seeded with the same year, month and day. A second case should recreate with only a name entered, to pin down that the date stays empty and that `onClickCreate` still reports the missing family name. A third should recreate with nothing entered and check that the placeholder text stays.

@@ -44,15 +44,24 @@
 	private String mName = "";
 	private String mFamily = "";
 	/**
-	 * Formatted date text, sent to the presenter as it is.
+	 * Formatted date text, sent to the presenter as it is. When the activity is recreated it is
+	 * rebuilt from mLastDate, so it follows the current date format.
 	 */
 	private String mDate = "";
 
 	/**
-	 * Raw picker values, kept so a reopened date picker starts at the last choice; null until a
-	 * date is confirmed.
+	 * Raw picker values, kept so a reopened date picker starts at the last choice and so mDate can
+	 * be rebuilt after the activity is recreated; null until a date is confirmed.
 	 */
 	private Date mLastDate;
+
+	/**
+	 * Keys for the entered values in the saved instance state, so they survive the activity being
+	 * recreated, for example when the device is rotated.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_FAMILY = "state_family";
+	private static final String STATE_DATE = "state_date";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,29 @@
 		AndroidInjection.inject(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cpr_generate_pdf);
+
+		if (savedInstanceState != null) {
+			mName = savedInstanceState.getString(STATE_NAME, "");
+			mFamily = savedInstanceState.getString(STATE_FAMILY, "");
+			int[] date = savedInstanceState.getIntArray(STATE_DATE);
+			if (date != null && date.length == 3) {
+				mLastDate = new Date(date[0], date[1], date[2]);
+				mDate = mLastDate.toString();
+			}
+			// The layout comes back with its placeholder text, so the summary is rebuilt here.
+			updateInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, mName);
+		outState.putString(STATE_FAMILY, mFamily);
+		// Only the raw values are kept; mDate is formatted again from them on restore.
+		if (mLastDate != null) {
+			outState.putIntArray(STATE_DATE, mLastDate.toArray());
+		}
 	}
 
 	/**
@@ -76,6 +108,13 @@
 			this.year = year;
 			this.month = month;
 			this.dayOfMonth = dayOfMonth;
+		}
+
+		/**
+		 * Year, month and day in that order, the form kept in the saved instance state.
+		 */
+		private int[] toArray() {
+			return new int[] { year, month, dayOfMonth };
 		}
 
 		@Override
